When both the top and bottom banner ads are switched on with a refresh interval, only the bottom banner ever refreshes. Each banner gets its own scheduler, and setting up the second one shuts down the first. The top slot's repeating load is dropped before its first run.

Both banners should load and refresh on the configured interval, sharing the existing four-load cap. Hitting the cap must stop only the schedule that hit it, never a newer one. Calling the fetch again should replace the earlier schedule rather than let its queued loads run twice.

The activity fetches ads through the public fetchAd, which the action helper calls through the advert-handler interface. That method checks the plugin's advert settings and calls the private fetchAd(AdView) once for the top banner and once for the bottom banner. Each call shuts down whatever executor is in adFetchExecutor, builds a new runnable, creates a new scheduled pool, stores it in the field, and schedules the runnable. With a positive refreshOnInterval the schedule repeats. Otherwise it is a single delayed load.

The trouble is the back-to-back call. The top banner's runnable is scheduled at a fixed rate with a 500 ms initial delay. Then the bottom banner's call runs at once and calls shutdown on that executor. By the standard ScheduledThreadPoolExecutor policy, shutdown discards periodic tasks that have not run yet. It keeps only one-shot delayed tasks. So in refresh mode the top banner's task is cancelled before its first run, and the top slot never gets an ad at all. The existing comment says "only the second one keeps refreshing", which understates it: with an interval set, the first banner never loads.

There is a second weakness inside the runnable. When the cap is reached it calls adFetchExecutor.shutdown() on the field, not on the executor that is running it. A one-shot load left on an old executor still runs after that executor is shut down. If the count has reached four by then, the stale runnable shuts down whatever executor is in the field at that moment. That can be a fresh schedule created by a later fetchAd, for example after resetAdCount on a page change. The newest schedule can therefore be killed by an older one.

A third, smaller issue follows from using shutdown to replace the previous executor. One-shot delayed loads survive shutdown. So calling fetchAd twice within 500 ms with no interval queues the same banner's load twice, and each copy counts against the cap.

The fix that fits the code is to stop giving each banner its own executor. There should be exactly one schedule that loads every configured banner on each tick. I could instead keep one executor per banner in separate fields, but then onPause would have to shut down two executors. The field comment and onPause are both written around one executor being "the" ad executor. I would also be duplicating the cap logic across two runnables that share one counter anyway. One executor with one runnable keeps onPause unchanged and makes the shared mAdCount natural.

So the private method becomes one that takes the list of banners to load. The public fetchAd builds that list from the top and bottom views, adding each only when its flag is on and the view exists, and calls the private method once. The null check on mAdViewTop and mAdViewBottom stays: setupAdvert only creates them when the page type is "normal". Before, a null view made the private method do nothing. Now a null view is simply left out of the list. When the list ends up empty, the method returns without touching the current executor, just as a null view did before.

Inside the runnable, each tick walks the list in order, top first, on the UI thread. For each banner it checks mAdCount < 4. If the check passes it loads the ad, increments the count and logs the same "advert count" text. Once the cap is hit it logs "advert count outside", shuts down the executor and stops the loop for that tick. The executor is created into a final local before the runnable is built, and the runnable captures that local. Its shutdown can therefore only stop its own schedule. The field is assigned the same executor so onPause can still reach it.

To replace the previous executor I switch from shutdown to shutdownNow. The new executor already covers every banner, so any load still queued on the old one is redundant and would only double a load and burn the cap. shutdownNow cancels queued one-shot and periodic tasks alike. A task that is already running only posts to the UI thread, so interrupting it is harmless. A runnable that has already been posted will still run on the UI thread, and its cap branch then only shuts down its own, already-stopped executor, which does nothing.

Here is a concrete run with both banners on and refreshOnInterval 30. Today the top executor is shut down before 500 ms, which cancels its periodic task. The bottom banner loads at 500 ms, then every 30000 ms after, for counts 1 to 4. On the fifth run the count is 4, so it logs "outside" and shuts down. The top banner stays empty throughout. With the new lines, the first tick at 500 ms loads the top banner (count 1) and the bottom banner (count 2). The next tick 30000 ms later loads both again (counts 3 and 4). The tick after that finds the count at 4 for the top banner, logs, shuts its executor down and breaks. Both slots have shown ads and the total stays at four loads.

With refreshOnInterval 0 and both banners on, today the top one-shot survives the shutdown and both banners load once, for a count of 2. With the new lines one delayed run loads both, also for a count of 2. That case behaves the same apart from using one executor instead of two. With only one banner configured, the list holds one view and the behaviour matches today's single-banner path.

Nothing outside the ad scheduling changes. The public fetchAd, showAdvert and resetAdCount keep their signatures for the helper. onPause still calls shutdownNow on the field and still needs a later fetchAd to restart loading, as its comment already says. The log texts and the cap of four stay as they are. The field comment on adFetchExecutor must change: it describes shutdown of the previous executor and a field that only holds "the most recently created" of several. The private method's doc must change too, because it states the very behaviour being fixed. The mAdCount comment gains a note that both slots now share one runnable.

The pool size of the scheduled executor stays at four. Only one task is ever scheduled on it, but changing the size has nothing to do with this fix.

A test should pin down three things. With both banners and a positive interval, both AdViews receive loadAd on the first tick. The count stops at four across both slots. A second fetchAd call does not let loads queued by the first run as well. A useful extra case calls resetAdCount, then fetchAd, then lets a stale runnable from the earlier executor hit the cap, and checks that the new executor keeps running.

@@ -106,13 +106,13 @@
     private boolean isPopupPage = false;
     private DownloadEditionDialog mDownloadEditionDialog;
     /**
-     * Counts ad loads across both banner slots. It is shared by every fetch runnable and cleared
-     * only by resetAdCount.
+     * Counts ad loads across both banner slots. Both slots are loaded by the same fetch runnable,
+     * so they share this count, which is cleared only by resetAdCount.
      */
     private int mAdCount = 0;
     /**
-     * Only the most recently created executor is kept here. fetchAd shuts down the previous one
-     * before replacing it, and onPause shuts it down.
+     * Holds the single executor that loads every configured banner. fetchAd cancels the previous
+     * one with shutdownNow before replacing it, and onPause shuts it down.
      */
     private ScheduledExecutorService adFetchExecutor;
     /**
@@ -903,21 +903,26 @@
     }
 
     /**
-     * Schedules loads for one banner on a new executor after shutting down the previous one.
-     * shutdown stops periodic runs, but a delayed one-shot load already queued still runs. When
-     * both banners are fetched back to back, only the second one keeps refreshing.
-     */
-    private void fetchAd(AdView adView) {
-        if (adView != null)
-            try {
-                if (adFetchExecutor != null && !adFetchExecutor.isTerminated()) {
-                    adFetchExecutor.shutdown();
-                }
-
-                // Loads at most four ads until the count is reset
-                Runnable adFetch = () -> runOnUiThread(() -> {
-
-                    try {
+     * Schedules loads for every given banner on one new executor, after cancelling the previous
+     * one with shutdownNow so none of its queued loads run twice. Each run loads the banners in
+     * order on the UI thread, so both slots refresh on the same interval. An empty list leaves the
+     * current executor untouched.
+     */
+    private void scheduleAdFetch(final List<AdView> adViews) {
+        if (adViews == null || adViews.isEmpty())
+            return;
+        try {
+            if (adFetchExecutor != null && !adFetchExecutor.isTerminated()) {
+                adFetchExecutor.shutdownNow();
+            }
+
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+
+            // Loads at most four ads across all banners until the count is reset
+            Runnable adFetch = () -> runOnUiThread(() -> {
+
+                try {
+                    for (AdView adView : adViews) {
                         if (mAdCount < 4) {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             adView.loadAd(adRequest);
@@ -926,30 +931,33 @@
                             Log.e("AdLog", "advert count " + mAdCount);
                         } else {
                             Log.e("AdLog", "advert count outside " + mAdCount);
-                            // Stops later periodic runs once the cap is reached. resetAdCount only
-                            // clears the counter, so a new fetchAd call is needed to schedule
-                            // loads again.
-                            adFetchExecutor.shutdown();
+                            // Stops later periodic runs of this executor once the cap is reached.
+                            // It never touches a newer executor made by a later fetchAd call.
+                            // resetAdCount only clears the counter, so a new fetchAd call is
+                            // needed to schedule loads again.
+                            executor.shutdown();
+                            break;
                         }
-                    } catch (Exception captured) {
-                        captured.printStackTrace();
-                    }
-                });
-
-
-                adFetchExecutor = Executors.newScheduledThreadPool(4);
-                if (ReaderPluginLauncher.refreshOnInterval > 0) {
-                    // The first load comes after 500 ms. refreshOnInterval is in seconds, so a
-                    // value of 30 repeats the load every 30000 ms.
-                    adFetchExecutor.scheduleAtFixedRate(adFetch, 500, ReaderPluginLauncher.refreshOnInterval * 1000, TimeUnit.MILLISECONDS);
-
-                } else {
-                    // A zero or negative interval gives a single load after 500 ms.
-                    adFetchExecutor.schedule(adFetch, 500, TimeUnit.MILLISECONDS);
-                }
-            } catch (Exception captured) {
-                captured.printStackTrace();
-            }
+                    }
+                } catch (Exception captured) {
+                    captured.printStackTrace();
+                }
+            });
+
+
+            adFetchExecutor = executor;
+            if (ReaderPluginLauncher.refreshOnInterval > 0) {
+                // The first load comes after 500 ms. refreshOnInterval is in seconds, so a
+                // value of 30 repeats the load every 30000 ms.
+                executor.scheduleAtFixedRate(adFetch, 500, ReaderPluginLauncher.refreshOnInterval * 1000, TimeUnit.MILLISECONDS);
+
+            } else {
+                // A zero or negative interval gives a single load after 500 ms.
+                executor.schedule(adFetch, 500, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception captured) {
+            captured.printStackTrace();
+        }
     }
 
 
@@ -1043,12 +1051,16 @@
             PSAdvert psAdvert = ReaderPluginLauncher.advert;
 
             if (psAdvert != null) {
-                if (psAdvert.showTopBarAd) {
-                    fetchAd(mAdViewTop);
-                }
-                if (psAdvert.showBottomBarAd) {
-                    fetchAd(mAdViewBottom);
-                }
+                // Both banners share one schedule, so fetching the second no longer cancels the
+                // first. Banners that were never created are left out.
+                List<AdView> adViews = new ArrayList<>();
+                if (psAdvert.showTopBarAd && mAdViewTop != null) {
+                    adViews.add(mAdViewTop);
+                }
+                if (psAdvert.showBottomBarAd && mAdViewBottom != null) {
+                    adViews.add(mAdViewBottom);
+                }
+                scheduleAdFetch(adViews);
             }
         } catch (Exception e) {
             e.printStackTrace();
